The quantum suit is four separate armor pieces that share one material, but wearing the whole set gives nothing beyond the sum of the individual armor values. As a themed suit it should reward a full set. While a player wears all four quantum suit pieces, they should get night vision and resistance. The effects should go away shortly after any piece comes off. The bonus should come from the server only, should not spam particles, and should apply once per tick rather than once per worn piece.

Right now `initElements` builds one shared `IArmorMaterial` and registers four `ArmorItem` subclasses for head, chest, legs and feet. The only thing each anonymous subclass adds is `getArmorTexture`, which picks layer 2 for the leggings and layer 1 otherwise. Nothing in the element reacts to the player actually wearing the suit. Protection, toughness and enchantability all come from the material and apply piece by piece, so the four items have no tie to one another once they are equipped.

The feature is a full-set bonus. When all four pieces are worn, the wearer gets night vision and resistance, refreshed continuously so they stay up while the set is on. Forge gives armor items a per-tick hook, `onArmorTick(ItemStack, World, PlayerEntity)`, which runs for every armor stack the player has equipped. That is the natural entry point, because the anonymous subclasses already exist and can override it next to `getArmorTexture`.

The hook runs once for each worn piece. If all four subclasses overrode it, a full set would apply the effects four times per tick. That is harmless, but wasteful and confusing. The bonus needs the chestplate anyway, so I put the override on the chestplate alone. When the bonus applies, the chestplate is always worn, so its tick always fires exactly once per tick. The other three pieces stay as they are.

To decide whether the set is complete, I compare the item of each equipped stack against the four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Forge fills these with the registered pieces, so they are the right identity to compare against. I use `func_184582_a(EquipmentSlotType)` for the slot lookup and `func_77973_b()` for the item, and I check each slot against its own holder. An empty slot returns an empty stack whose item is air, never null, so a missing piece simply fails the comparison. I make this check a public static method, because other mod code may want to know whether a player has the full suit on. A tooltip or another item's behaviour could use it, for example. The test already reads these four holders, so they have to keep their names and stay `public static final`. I do not touch them, only the comment above them.

The actual effect application lives in a private static helper called from the chestplate override. That keeps the anonymous class as short as its siblings and gives one place to change which effects the set grants. The helper first returns when `world.field_72995_K` is true. Effects should be added on the logical server and synced to the client from there, and the client tick would otherwise create its own copies. It then returns when the set is incomplete. Otherwise it calls `func_195064_c` with two `EffectInstance`s: `Effects.field_76439_r` and `Effects.field_76429_m`, both at amplifier 0.

The duration needs some care. Night vision starts flashing the screen once fewer than 200 ticks remain. I pick 220 ticks and keep it in a named constant, so the comment explaining that choice sits next to the number. Because the bonus is reapplied every tick while the set is worn, the remaining time never drops below about 219 and never flashes. Once a piece is removed, the bonus stops being refreshed, and both effects wear off about eleven seconds later. That is the "shortly after" the request asks for. Resistance shares the constant so both end together.

Both instances use the five-argument constructor with ambient set to true and particles set to false. A suit that is always on should not surround the player with swirling particles, and ambient marks the effect as coming from a source, like a beacon, rather than from a potion.

Here is a worked example with the full set worn. Today the chestplate's tick does nothing, and the player just has the material's per-slot protection. With the bonus, the chestplate tick on the server finds the head, chest, legs and feet stacks matching `helmet`, `body`, `legs` and `boots`. It then adds night vision and resistance, each with 220 ticks and amplifier 0, on every tick.

Now suppose the player wears the helmet, chestplate and leggings but no boots. Today nothing happens, and afterwards nothing happens either: the feet stack is empty, its item is not `boots`, the check fails, and the helper returns. In the same way, a player wearing boots, leggings and helmet but a different chestplate gets nothing. The chestplate override never runs, and even if it did, the check would fail.

One alternative would be a world or player tick event subscriber. That would need event bus registration that the element does not have today. The per-item hook keeps the feature inside this element. Another alternative would be to give each piece a partial effect. That changes the design of the set rather than adding a bonus, so I do not do it.

The header comment describes the element's job, so I add a sentence saying the chestplate also carries the full-set bonus. Otherwise the comment would leave that out. I extend the holder comment to note that the full-set check compares worn stacks against these same holders. The imports grow by `PlayerEntity`, `EffectInstance`, `Effects` and `World`, placed in the existing alphabetical order.

A test should pin down the full-set check slot by slot. All four pieces in their proper slots give true. Any one slot empty gives false. A piece in the wrong slot is impossible through normal equipping, but a set stack could force it, and that should give false too. The test should also check that calling the bonus on a client world adds no effects, and that a full set on a server world leaves both effects with 220 ticks and amplifier 0. The registry names and holder names stay exactly as they are, so the existing holder array in the test still resolves to the same items.

@@ -3,12 +3,15 @@
  * armor material and then queues four suppliers, one each for the head, chest, legs and feet
  * slots. Every supplier closes over that same material. Each piece overrides getArmorTexture with
  * identical code, choosing between two texture layers by the slot being rendered. Forge fills the
- * four static fields with the registered pieces by name.
+ * four static fields with the registered pieces by name. The chestplate additionally grants a
+ * full-set bonus (night vision and resistance) while all four pieces are worn; the other three
+ * pieces carry no tick logic of their own.
  */
 package net.mcreator.quantumtools.item;
 
 import net.mcreator.quantumtools.QuantumToolsModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -27,7 +33,7 @@
 public class QuantumSuitItem extends QuantumToolsModElements.ModElement {
 	/**
 	 * Each of the four holders pairs with the setRegistryName call that uses the same suffix after
-	 * the mod id.
+	 * the mod id. The full-set check compares the worn stacks against these same holders.
 	 */
 	@ObjectHolder("quantum_tools:quantum_suit_helmet")
 	public static final Item helmet = null;
@@ -39,6 +45,30 @@
 	public static final Item boots = null;
 	public QuantumSuitItem(QuantumToolsModElements instance) {
 		super(instance, 13);
+	}
+
+	/**
+	 * Night vision starts flashing once fewer than 200 ticks remain, so the bonus is refreshed with
+	 * a little more than that; both effects end about eleven seconds after a piece is removed.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 220;
+
+	/**
+	 * Returns true when the player wears all four quantum suit pieces, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		// Effects are added on the server only and synced to the client from there.
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76439_r, FULL_SET_EFFECT_TICKS, 0, true, false));
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_TICKS, 0, true, false));
 	}
 
 	@Override
@@ -97,6 +127,12 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "quantum_tools:textures/models/armor/quantumsuit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						// Only the chestplate ticks the bonus, so it is applied once per tick
+						// rather than once for every worn piece.
+						applyFullSetBonus(world, player);
+					}
 				}.setRegistryName("quantum_suit_chestplate"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
